On the invoice assistant page, collected invoices and attachments can only accumulate. If a user collects the wrong invoices or attachments, the only way out is to close the whole assistant and start again, which also throws away everything that was collected correctly.

The page should offer a clear action that empties both collected lists and resets the "selected" counter to zero, so collecting can start over. Clearing must not touch the bill that opened the assistant or delete any stored invoices or attachments. Clicking it with nothing collected should only show a short tip.

Today the page keeps two id lists in the page cache, under INVOICE_IDS and ATTACH_IDS, as JSON arrays. addSelected merges newly returned ids into them. getSelected reads them back into a LinkedHashSet, and a missing key gives an empty set. The only buttons besides the collecting ones are the operate keys, which go to a service, and BTN_OK, which turns the collected ids into row data and closes the page. Nothing ever takes an id out of either list, so a wrong upload or a wrong pick from the company invoice list stays in the result until the page is thrown away.

I want a third kind of button, handled entirely inside this plugin like btnok: a clear button with the key "btnclear". The form probably needs a matching button added in the designer. Without one the listener is harmless, because nothing can fire it. The button must be checked in click before OPERATE_KEY is cached and before FpzsOperateService.newInstance runs. Clearing is not an operate action, and caching its key would overwrite the key that InvoiceUploadOperateService and the other services read back to decide their behaviour.

There are two ways to empty the lists. I could put an empty JSON array under each key, or remove the keys from the page cache. I prefer removal. getSelected already treats a missing key as an empty set, and addSelected starts from whatever getSelected returns, so the next collected id begins a fresh list with no special case. Writing "[]" would also work, but it stores a value that means the same as no value. A per-item removal is another option, but it would need a list or grid control to pick from, and this page only shows a count label. A clear-all fits what the page actually displays.

After clearing, I call showSelectedCount so the label reads zero for both. I do not write the label text directly, because showSelectedCount reads the counts back from the cache and keeps a single source for the wording. I also show a success notification with how many invoices and attachments were dropped, taken from the sizes before removal. With that, the user sees what the click did even when the label sat off to the side.

Edge case: clicking clear when both lists are empty should not pretend something happened. It mirrors returnSelected, which shows a tip and returns when both sets are empty. The wording differs, since there is nothing to clear rather than nothing to return. The tip and the notification use new resource ids FpzsMainPlugin_2 and FpzsMainPlugin_3 under the same "imc-rim-formplugin" project, so the existing FpzsMainPlugin_0 and _1 texts stay as they are. Clearing deletes nothing from rim_invoice or rim_attach, and it does not call returnDataToParent, so the opening bill is unaffected and the page stays open.

Other pieces need adjusting too. The class javadoc describes which buttons do what, so it gains a sentence about the clear button. The constant sits next to BTN_OK, and registerListener registers it next to btnok. The comment there says every OPERATE_KEYS key goes through click to FpzsOperateService.newInstance. That stays true, since the new key is not in OPERATE_KEYS, and I note beside the new registration that btnclear never reaches a service. AttachUploadOperateService keeps calling addSelected and showSelectedCount exactly as before.

An example. Suppose the cache holds invoiceIds [1,2] and attachIds [5]. Today the user has no way back short of closing the page, and pressing btnok returns rows for invoices 1 and 2 and attachment 5. With the clear button, one click shows "已清除发票2张，附件1个", the label shows 0 invoices and 0 attachments, and both cache keys are gone. A following child page that returns invoiceIds ["3"] makes addSelected store [3] and return 1, and btnok then returns only invoice 3. With an empty cache, the click only shows the "nothing selected" tip and changes nothing.

A test should pin down four things. Clearing empties both sets and resets the label. The click does not write OPERATE_KEY, so the previously cached operate key survives. A later addSelected counts every id as new again. The empty case leaves the cache untouched and shows only the tip.

@@ -35,7 +35,8 @@
 /**
  * The invoice assistant's main page (rim_fpzs_main): each operate_* / pc_oversea_* button runs its
  * {@link FpzsOperateService}; what the opened pages return (invoiceIds, attachIds) is collected, and btnok hands the
- * collected invoices and attachments back to the bill that opened the assistant.
+ * collected invoices and attachments back to the bill that opened the assistant. btnclear empties both collected lists
+ * so collecting can start over without closing the page.
  */
 public class FpzsMainPlugin extends LicenseFormPlugin {
     /** page cache: the operate button last clicked */
@@ -47,6 +48,8 @@
     public static final String INVOICE_IDS = "invoiceIds";
     public static final String ATTACH_IDS = "attachIds";
     private static final String BTN_OK = "btnok";
+    /** empties the collected invoice and attachment ids; handled here, never by a service */
+    private static final String BTN_CLEAR = "btnclear";
     /**
      * Passed as the lifetime to createEventCode when the page data is registered.
      */
@@ -64,6 +67,8 @@
         // service is only cached.
         this.addClickListeners(OPERATE_KEYS);
         this.addClickListeners(BTN_OK);
+        // btnclear is handled in click itself and never reaches a service or OPERATE_KEY.
+        this.addClickListeners(BTN_CLEAR);
     }
 
     /**
@@ -83,6 +88,10 @@
         String key = ((Control) evt.getSource()).getKey();
         if (BTN_OK.equals(key)) {
             returnSelected();
+            return;
+        }
+        if (BTN_CLEAR.equals(key)) {
+            clearSelected();
             return;
         }
         // Cached before the service is built because InvoiceUploadOperateService reads this key to
@@ -160,6 +169,25 @@
     }
 
     /**
+     * Drops every collected invoice and attachment id so collecting can start over; the opening bill is not touched and
+     * nothing is deleted from rim_invoice or rim_attach. With nothing collected only a tip is shown.
+     */
+    private void clearSelected() {
+        int invoiceCount = getSelected(this, INVOICE_IDS).size();
+        int attachCount = getSelected(this, ATTACH_IDS).size();
+        if (invoiceCount == 0 && attachCount == 0) {
+            getView().showTipNotification(ResManager.loadKDString("当前没有已选的发票或附件。", "FpzsMainPlugin_2", "imc-rim-formplugin"));
+            return;
+        }
+        // A removed key reads back as an empty set in getSelected, so a later addSelected starts a new list.
+        getPageCache().remove(INVOICE_IDS);
+        getPageCache().remove(ATTACH_IDS);
+        showSelectedCount();
+        getView().showSuccessNotification(String.format(ResManager.loadKDString("已清除发票%1$s张，附件%2$s个", "FpzsMainPlugin_3", "imc-rim-formplugin"),
+                invoiceCount, attachCount));
+    }
+
+    /**
      * Returns {invoiceData: [{serialNo, invoiceCode, invoiceNo, availableAmount, invoiceType}], attachData: [{attachNo,
      * attachName}]} and closes; with nothing collected only a tip is shown.
      */
